The submit handling in FeedbackAddKeyAdapter is harder to follow than its behaviour warrants. The bind method holds an anonymous click listener with three levels of conditions, and it builds a new one on every bind although nothing in it depends on the row. The item count also goes through a conditional that can only return the list size. Please simplify this so that binding only decides whether a row can submit, and the keyword rule reads on its own. Navigation, the empty-keyword toast, click tracking and the constructor must all behave exactly as they do now.

The bind method does two unrelated jobs today. It decides whether the position has an element behind it, and it also spells out everything that happens when the button is tapped: reading the field, checking the keyword, opening the page or showing the toast, and reporting the click. The second job sits in an anonymous class inside the first, so the one decision that really belongs to binding is spread over an if and an else with some twenty lines between them.

The key observation is that the listener never uses position. It needs the holder's text field, the adapter's context and gcId1, and the clicked view. A fresh listener per bind therefore buys nothing, because two successive binds of the same holder produce two objects that do the same thing. The natural owner of the click is the holder, since it already has the field whose text is read.

So I let RecyclerViewItemHolder implement View.OnClickListener, and binding reduces to computing whether the row exists and passing either the holder or null to the button. The text is still read inside onClick, at the moment of the tap, so whatever the user has typed by then is what gets submitted. Reading it any earlier, for instance while binding, would be wrong.

I considered going further and registering the listener once in the holder's constructor, which would leave the bind method empty. That drops the case the existing comment describes: a position beyond the list has its listener cleared so that a recycled holder cannot keep an earlier submit action. The DelegateAdapter probably works from row counts it gathered at its last notification, so a list that shrinks without one might still lead to such a bind. Keeping the choice in the bind method costs one line and preserves that protection.

The keyword rule moves into a small private method on the adapter, because the context and gcId1 that the navigation call needs live there. It handles the empty case first and returns, which leaves the page opening as the plain last statement. The call to PageControl.toUserFeedbackBuyActivity keeps its four arguments in the same order, and the toast keeps its string resource. The comment about whitespace moves along with the check it explains.

That early return needs some care around tracking. The click must be reported to the Sensors Analytics SDK on every path, including the toast one. If the rule were written straight into onClick with an early return, an empty keyword would skip the report. With the rule in its own method, the return only leaves that method, and onClick goes on to trackViewOnClick. The guards on etAddkey and its text stay around the submission alone, so a missing field still means no navigation, no toast and one tracked click.

Take a row whose field holds "lamp". Under the present lines the keyword is not empty, so the page opens with gcId1, an empty second id and "lamp", and then the click is tracked. Under the new lines onClick hands "lamp" to the submit method, which passes the empty check and makes the same call, and tracking follows. With an empty field both versions show the toast and then track. With two spaces both open the page with the spaces untouched, since TextUtils.isEmpty does not trim. I am deliberately not changing that here.

For binding, take a list of three strings. Position 2 satisfies the size check, so the button gets a working listener before and after. Position 3 does not, so the button gets null in both versions. The null test on categoryList stays in the condition as it stands, because dropping it would be a separate decision about what the adapter tolerates. The item count conditional returns the size when it is above zero and zero otherwise, which is just the size: three strings give 3 and an empty list gives 0. A null list throws there in either form.

Within the holder, the text field no longer has any reader outside its own class once the click logic lives there. I make both view fields private and final, as they are assigned once in the constructor. The bind method can still reach btSubmit because the holder is nested in the adapter. The adapter's own superclass and constructor stay put: FeedbackCategory2Activity creates it with itself, a list, a layout helper and a category id, and that keeps compiling unchanged.

Tests should pin down the behaviour, not the structure. The useful cases are a tap with text, a tap with an empty field and a tap with only spaces, each checking the navigation or toast and exactly one tracking call. A further case should bind a holder to a valid position, rebind it to one past the end, and confirm that a tap then does nothing. One more should type after binding and check that the later text is what gets submitted.

@@ -64,46 +64,50 @@
         RecyclerViewItemHolder recyclerViewHolder = (RecyclerViewItemHolder) holder;
         // A position beyond the list gets its listener cleared, so a recycled holder cannot keep a
         // submit action from an earlier bind.
-        if (categoryList != null && categoryList.size() > position) {
-            recyclerViewHolder.btSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (recyclerViewHolder.etAddkey != null && recyclerViewHolder.etAddkey.getText() != null) {
-                        String keyword = recyclerViewHolder.etAddkey.getText().toString();
-                        // TextUtils.isEmpty rejects both null and "", but whitespace such as "  "
-                        // passes and is submitted as typed.
-                        if (!TextUtils.isEmpty(keyword)) {
-                            PageControl.toUserFeedbackBuyActivity(context, gcId1, "", keyword);
-                        } else {
-                            ToastUtil.toast(R.string.toast_null_keyword);
-                        }
-                    }
-                    // The click is reported to the Sensors Analytics SDK on every path, including
-                    // the empty-keyword toast.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        } else {
-            recyclerViewHolder.btSubmit.setOnClickListener(null);
-        }
-
-
+        boolean hasRow = categoryList != null && categoryList.size() > position;
+        recyclerViewHolder.btSubmit.setOnClickListener(hasRow ? recyclerViewHolder : null);
     }
 
     @Override
     public int getItemCount() {
         // Yields the list size, for example 3 strings give 3 rows.
-        return categoryList.size() > 0 ? categoryList.size() : 0;
+        return categoryList.size();
     }
 
-    private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
-        public EditText etAddkey;
-        public Button btSubmit;
+    /**
+     * Opens the buy-feedback page for the keyword, or asks for one with a toast when it is empty.
+     */
+    private void submitKeyword(String keyword) {
+        // TextUtils.isEmpty rejects both null and "", but whitespace such as "  " passes and is
+        // submitted as typed.
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.toast(R.string.toast_null_keyword);
+            return;
+        }
+        PageControl.toUserFeedbackBuyActivity(context, gcId1, "", keyword);
+    }
+
+    /**
+     * Holds one row and handles taps on its submit button, reading the field at the time of the tap.
+     */
+    private class RecyclerViewItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final EditText etAddkey;
+        private final Button btSubmit;
 
         public RecyclerViewItemHolder(View itemView) {
             super(itemView);
             this.etAddkey = (EditText) itemView.findViewById(R.id.etAddkey);
             this.btSubmit = (Button) itemView.findViewById(R.id.btSubmit);
         }
+
+        @Override
+        public void onClick(View view) {
+            if (etAddkey != null && etAddkey.getText() != null) {
+                submitKeyword(etAddkey.getText().toString());
+            }
+            // The click is reported to the Sensors Analytics SDK on every path, including the
+            // empty-keyword toast.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
     }
 }
